The Plan Setup models read the settings object only once, when they are built. If those settings change afterwards, for example when a preset is loaded or another part of the program adjusts a value, the spinners, toggles and delay list keep showing the old values. The next click on a spinner then writes a value based on the stale display over the newer setting. There should be a way to bring every shared model back in line with the current settings. Doing so must not write anything back to the settings or run the change callback, exactly as at construction.

Today each model gets its starting value from the settings in the constructor, before any listener is attached, and from then on the flow runs one way only. A change in a model calls store, which writes the matching settings field and then runs onChange. Nothing ever carries a settings value back into a model. The binder does not even keep the settings object; the constructor only captures it inside the lambdas. So once the models exist, a settings field changed from outside is invisible to every control built on them.

That causes more than a stale display. A count spinner showing 8 while planStopTicks has since become 20 will write 9 on the next up-arrow click, because SpinnerNumberModel steps from its own value. The outside change is silently lost. The toggles behave the same way: a model still unselected after emergencyStop turned true will store false the moment the user clicks it twice.

What I want is one public operation that copies every settings field into its shared model. Because the views never hold state and every spinner and check box wraps or links to these models, updating the models is enough to update every control. It also keeps the visibility gates that views hang on the models correct, since those listeners fire on the model change like any other.

The difficulty is that setting a model's value fires the same listeners that store through store. Without care, reloading would write each value straight back and run onChange once per changed model. Worse, it would turn a display-only clamp into a real write: a planStopTicks of 0 shows as 1, and echoing that back would store 1. I considered removing and re-adding the listeners around the reload, but the listener lambdas are created inline and not kept anywhere, so that would mean restructuring count and toggle. A simpler way is a reloading flag that store checks first. While it is set, store does nothing, so the reload writes nothing and fires no callback, matching the constructor's promise. Listeners that views attached directly still run, which is what I want.

For that the binder needs to keep the settings object in a private field set in the constructor. I also need the count clamp in two places, so I pull Math.max(1, Math.min(MAX_COUNT, value)) out into a small helper that count uses too. The budget clamp to 1 to 10,000,000 is written once more in the reload with the same bounds, and goes through maxContractsModel.setValue, which SpinnerModel already offers. The delay list is reselected with the same parse-and-describe round trip the constructor uses, so the selected text matches the list entries. The flag is cleared in a finally block so an exception from a view's listener cannot leave store permanently muted. Since the field is private, the subclass that extends the binder cannot clash with it.

Here are two examples. With planStopTicks changed from 8 to 20 after construction, the stop spinner today still shows 8, and one click stores 9. After a reload it shows 20, planStopTicks stays 20, and onChange has not run. With planContracts set to 0, the reload shows 1 but leaves the field at 0 until the user actually changes the spinner, the same rule the constructor comment states. Values that already match cause no event at all, because SpinnerNumberModel, DefaultComboBoxModel and the toggle model ignore a set to the current value.

Edge cases: the reload is not reentrant-safe against a view listener that itself edits another binder model during the reload, and such an edit would not be stored. That seems acceptable because those listeners only gate visibility and enablement. The store documentation needs a sentence about the suppression, and the class comment should mention that models can be refreshed from the settings.

A test should build the binder with a counting callback, then change several settings fields including a 0 count and a flipped toggle, and call the reload. It should check the models' new values, that the 0 field is still 0, and that the callback count is unchanged. A following spinner change should then write and notify as before.

@@ -4,7 +4,8 @@
  * runs the change callback. Initial values are set before the listeners are attached, so
  * construction writes nothing back and fires no callback. Views never hold the state: every
  * spinner made here wraps a shared model, and check boxes bind to the toggle models through
- * linkToggle, so all controls on one setting stay in step.
+ * linkToggle, so all controls on one setting stay in step. When the settings change elsewhere,
+ * reloadFromSettings copies them into the models in the same silent way as construction.
  */
 package com.calnera.bookmap.pipper.plan2;
 
@@ -34,6 +35,10 @@
     private static final int MAX_COUNT = 100_000;
 
     private final Runnable onChange;
+    /** The settings the models are bound to, read again by reloadFromSettings. */
+    private final Pipper.PipperSettings settings;
+    /** Set while reloadFromSettings copies values in, so store writes nothing and stays quiet. */
+    private boolean reloading;
     /**
      * Kept private so views reach them only through the spinner factories, which all wrap these
      * same instances.
@@ -52,6 +57,7 @@
 
     public SettingsBinder(Pipper.PipperSettings settings, Runnable onChange) {
         this.onChange = onChange;
+        this.settings = settings;
         // A settings value outside 1 to 100000 is clamped for display only, so 0 shows as 1, and
         // the field keeps its old value until the spinner changes.
         stopModel = count(settings.planStopTicks, v -> settings.planStopTicks = v);
@@ -108,6 +114,33 @@
     }
 
     /**
+     * Copies the current settings values into the shared models, clamped as at construction, so
+     * every control shows settings that changed elsewhere. Nothing is written back and the change
+     * callback does not run, though listeners the views attached to the models still fire.
+     */
+    public void reloadFromSettings() {
+        reloading = true;
+        try {
+            stopModel.setValue(clampCount(settings.planStopTicks));
+            targetModel.setValue(clampCount(settings.planTargetTicks));
+            contractsModel.setValue(clampCount(settings.planContracts));
+            rnContractsModel.setValue(clampCount(settings.planRnContracts));
+            plannedExitModel.setValue(clampCount(settings.plannedExitTicks));
+            maxContractsModel.setValue(Math.max(1, Math.min(10_000_000, settings.planRiskBudget)));
+            autoLockDelayModel.setSelectedItem(AutoLock.describeDelay(AutoLock.parseDelay(settings.autoLockDelay)));
+            riskNeutralSizingModel.setSelected(settings.riskNeutralSizing);
+            emergencyStopModel.setSelected(settings.emergencyStop);
+            autoLockModel.setSelected(settings.scaleOutLadder);
+            runnerModel.setSelected(settings.lastContractRunner);
+            rnMarkerModel.setSelected(settings.alignRnTargets);
+            trailingModel.setSelected(settings.alwaysShowRnHint);
+            ladderModel.setSelected(settings.rnHint);
+        } finally {
+            reloading = false;
+        }
+    }
+
+    /**
      * Keeps the check box and the model in step both ways, starting from the model. Returns the
      * action that unlinks them.
      */
@@ -128,9 +161,14 @@
     }
 
     private SpinnerNumberModel count(int value, IntConsumer field) {
-        SpinnerNumberModel model = new SpinnerNumberModel(Math.max(1, Math.min(MAX_COUNT, value)), 1, MAX_COUNT, 1);
+        SpinnerNumberModel model = new SpinnerNumberModel(clampCount(value), 1, MAX_COUNT, 1);
         model.addChangeListener(e -> store(() -> field.accept(model.getNumber().intValue())));
         return model;
+    }
+
+    /** The count as a count spinner shows it: clamped into 1 to MAX_COUNT. */
+    private static int clampCount(int value) {
+        return Math.max(1, Math.min(MAX_COUNT, value));
     }
 
     private JToggleButton.ToggleButtonModel toggle(boolean value, Consumer<Boolean> field) {
@@ -142,9 +180,10 @@
 
     /**
      * The field is written before the callback runs, so the callback already sees the new value; a
-     * null callback only skips the notification.
+     * null callback only skips the notification. While reloadFromSettings runs, neither happens.
      */
     private void store(Runnable write) {
+        if (reloading) return;
         write.run();
         if (onChange != null) onChange.run();
     }
